The economy offers a Vault provider only if Vault happens to be installed at the moment the economy module starts. If Vault comes up later, for example through load order or because it is loaded or reloaded while the server runs, nothing is registered. Other plugins then find no economy until a full restart. If Vault is disabled while the economy runs, our provider stays registered against a plugin that is gone. The provider should follow Vault: it should be registered whenever Vault becomes enabled and withdrawn when Vault is disabled. The startup and log messages should say so.

Today the module makes one decision about Vault, inside `onEnable`. `registerVault` asks the plugin manager for a plugin called "Vault". If the answer is null it returns null. Otherwise it registers a `VaultEconomyProvider` with the services manager and keeps the result in `vaultProvider`. `onDisable` unregisters that object if it is non-null. After that first check, nothing looks at Vault again for the whole life of the module.

There are two ways this goes wrong. The first is Vault arriving late. If Vault is absent when the economy module enables, `vaultProvider` stays null forever. The log line says "Vault is not installed, so no Vault economy is offered." That message is never revised, even after an operator loads Vault with a plugin manager. Every plugin that looks up `net.milkbowl.vault.economy.Economy` through the services manager then gets nothing until the server restarts.

The second is Vault leaving early. Our provider is registered under our own plugin, not Vault's. So disabling Vault does not remove it from the services manager. It sits there until our `onDisable`. At that point `Vault.unregister` touches `Economy.class` again, after Vault itself has been disabled.

There is also a quieter weakness in the existing check. `getPlugin("Vault")` answers for a plugin that is loaded, not one that is enabled. A loaded but not yet enabled Vault passes the check, and we register against it before it has finished starting. The honest question to ask is whether Vault is enabled. Once the module also listens for Vault being enabled, asking that question costs nothing: a Vault that is loaded but not yet up is simply handled when it comes up.

So the wanted behaviour is a small lifecycle tied to Vault's own. When the economy module enables and Vault is already enabled, register as today. When Vault enables while the economy runs and no provider is registered yet, register then. When Vault disables while a provider is registered, unregister it and forget it. When the economy module disables, stop watching first, then unregister whatever is still registered.

Bukkit already announces these transitions with `PluginEnableEvent` and `PluginDisableEvent`. I add a private inner listener, `VaultWatcher`. It is registered through `plugin.getServer().getPluginManager().registerEvents` right after the initial `registerVault` call. It is removed in `onDisable` with `HandlerList.unregisterAll`. `PluginStart` already serves as the owning plugin in `getServicesManager().register(...)`, so it works as the owner for `registerEvents` as well. The listener compares `event.getPlugin().getName()` against the same literal the existing check uses. I hoist that literal into a constant so the enable check and both handlers cannot drift apart.

One alternative the code suggests is to retry `registerVault` from some later hook, such as a delayed task after startup. That would cover load order but not a Vault that is reloaded or disabled hours later, and it guesses at timing. Another is to re-check `vaultProvider` lazily whenever someone asks the runtime for money. That would drag Vault checks into the ledger's hot paths, and it could never withdraw the provider. The events are exact and cost nothing between transitions.

Unregistering now happens from two places, the disable handler and `onDisable`. So I move the existing try/catch around `Vault.unregister` into one `unregisterVault` method. It does nothing when `vaultProvider` is null, logs the same warning text on `LinkageError` or `RuntimeException`, and always clears the field. `onDisable` calls it after removing the listener. This ordering matters at shutdown. If Vault is disabled before us, the watcher has already withdrawn the provider, and `onDisable` finds `vaultProvider` null and never touches Vault's classes.

The isolation of Vault's types stays intact. The watcher only sees `org.bukkit.plugin.Plugin` and the two Bukkit events, and it reaches Vault solely through `registerVault` and `unregisterVault`. Those still go through the nested `Vault` holder. The `vaultProvider` field is still typed as `Object`. A server without Vault therefore still never loads `Economy`. The enable handler returns before calling `registerVault` unless the plugin that came up is Vault, so the holder class is only touched once Vault really is there.

Some edge cases need care. The enable handler also checks `runtime != null`, so an event arriving while the module is half torn down does nothing. It checks `vaultProvider == null`, so Vault's enable event cannot double-register a provider installed moments earlier in `onEnable`. If `registerVault` fails during a late registration, it logs its warning and returns null, exactly as at startup. The handler only logs success when a provider came back. The disable handler ignores every plugin except Vault and does nothing when no provider is registered. Disabling an unrelated plugin, or our own, is therefore a no-op.

Two texts change, and callers of the log will notice. The startup line for the absent case now reads "Vault is not enabled, so no Vault economy is offered until it is." The old "not installed" wording would be wrong for a Vault that is merely late. Two new info lines report a late registration and a withdrawal. The class Javadoc now says the provider exists while Vault is enabled rather than when it is installed. Nothing else changes. The command registration loop, the cheque part of the message, `runtime()` and the construction failure path stay as they are. `PaidWorkflowSupport` still gets the same runtime or null, and the `instanceof` check in `PluginStart` is unaffected.

Take a server where the economy module enables and Vault is not enabled at that moment, and an operator enables Vault an hour later. Today `isPluginEnabled` is never asked at all. `getPlugin("Vault")` may be null at startup, `vaultProvider` stays null, and a shop plugin asking the services manager for `Economy` gets null indefinitely. With the watcher, the `PluginEnableEvent` for "Vault" finds `runtime` live and `vaultProvider` null. It calls `registerVault`, which now sees the plugin enabled and registers the provider. The shop plugin's next lookup succeeds.

Now take Vault being disabled and re-enabled while the economy runs. Today the provider stays registered throughout, and nothing happens on re-enable. With the change, the disable event withdraws and clears the provider, and the following enable event registers a fresh one.

A test should pin down several points. Enabling with Vault enabled registers exactly one provider, and a later Vault enable event does not add a second. Enabling without Vault registers none, and a later Vault enable event registers one. A Vault disable event unregisters it and leaves `vaultProvider` null, so `onDisable` makes no further Vault call. Events for other plugin names change nothing. After `onDisable`, a Vault enable event no longer reaches the module.

@@ -13,11 +13,18 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 
 /**
  * The ledger: balances, payments, cheques, tax and the admin commands, plus the Vault
- * {@code Economy} provider when Vault is installed. Every paid feature elsewhere (sell, paid
+ * {@code Economy} provider while Vault is enabled; the provider follows Vault being enabled or
+ * disabled while this module runs. Every paid feature elsewhere (sell, paid
  * signs, paid repair, rtp prices, kit and mail costs, add-on money) reaches the ledger through
  * {@link #runtime()} and reports the economy unavailable while this module is off.
  *
@@ -26,9 +33,14 @@
  */
 public final class EconomyModule extends AbstractModule {
 
+    /** The name Vault registers under with the plugin manager. */
+    private static final String VAULT_PLUGIN = "Vault";
+
     private EconomyRuntime runtime;
     /** The registered Vault provider, held as Object so Vault's classes load only when present. */
     private Object vaultProvider;
+    /** Follows Vault being enabled or disabled while the economy runs; null while the module is off. */
+    private Listener vaultWatcher;
 
     public EconomyModule(PluginStart plugin) {
         super(plugin);
@@ -57,9 +69,11 @@
             plugin.getCommandManager().register(new EconomyCommands(spec, runtime));
         }
         vaultProvider = registerVault(runtime);
+        vaultWatcher = new VaultWatcher();
+        plugin.getServer().getPluginManager().registerEvents(vaultWatcher, plugin);
         plugin.logger().info("Economy enabled: /balance, /pay, /paytoggle, /payconfirmtoggle, /eco, /baltop, "
             + (runtime.cheques() == null ? "" : "/cheque, ") + "/tax"
-            + (vaultProvider == null ? "; Vault is not installed, so no Vault economy is offered." : "; Vault economy provider registered."));
+            + (vaultProvider == null ? "; Vault is not enabled, so no Vault economy is offered until it is." : "; Vault economy provider registered."));
     }
 
     /**
@@ -76,8 +90,9 @@
     }
 
     private Object registerVault(EconomyRuntime economy) {
-        // Checked first so Vault's Economy class is never touched when Vault is absent.
-        if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
+        // Checked first so Vault's Economy class is never touched when Vault is absent; a Vault
+        // that is not enabled yet is picked up by the watcher once it is.
+        if (!plugin.getServer().getPluginManager().isPluginEnabled(VAULT_PLUGIN)) {
             return null;
         }
         try {
@@ -88,16 +103,27 @@
         }
     }
 
+    /** Withdraws the registered Vault provider, if any, and forgets it. */
+    private void unregisterVault() {
+        if (vaultProvider == null) {
+            return;
+        }
+        try {
+            Vault.unregister(plugin, vaultProvider);
+        } catch (LinkageError | RuntimeException failure) {
+            plugin.logger().warning("Could not unregister the Vault economy provider: " + failure.getMessage());
+        }
+        vaultProvider = null;
+    }
+
     @Override
     public void onDisable() {
-        if (vaultProvider != null) {
-            try {
-                Vault.unregister(plugin, vaultProvider);
-            } catch (LinkageError | RuntimeException failure) {
-                plugin.logger().warning("Could not unregister the Vault economy provider: " + failure.getMessage());
-            }
-            vaultProvider = null;
+        if (vaultWatcher != null) {
+            // Stopped first so Vault's own events cannot re-register a provider during shutdown.
+            HandlerList.unregisterAll(vaultWatcher);
+            vaultWatcher = null;
         }
+        unregisterVault();
         if (runtime != null) {
             // Waits for admitted work, closes cheques and removes the listeners.
             runtime.close();
@@ -108,6 +134,36 @@
     /** The live runtime, or null while the module is off. */
     public EconomyRuntime runtime() {
         return runtime;
+    }
+
+    /**
+     * Registers the provider when Vault comes up after the economy, and withdraws it when Vault
+     * goes away, so it never outlives Vault nor stays missing until a restart.
+     */
+    private final class VaultWatcher implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!isVault(event.getPlugin()) || runtime == null || vaultProvider != null) {
+                return;
+            }
+            vaultProvider = registerVault(runtime);
+            if (vaultProvider != null) {
+                plugin.logger().info("Vault enabled after the economy; Vault economy provider registered.");
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (!isVault(event.getPlugin()) || vaultProvider == null) {
+                return;
+            }
+            unregisterVault();
+            plugin.logger().info("Vault was disabled; the Vault economy provider is withdrawn until it returns.");
+        }
+
+        private boolean isVault(Plugin candidate) {
+            return VAULT_PLUGIN.equals(candidate.getName());
+        }
     }
 
     /** Holds every reference to Vault's types, so this class loads only when Vault is there. */
